A profile written out with toJson cannot be read back faithfully by the User(JSONObject) constructor. The card and room type are never written, and the live status goes out under a key the constructor ignores. So a reloaded profile always shows card 0, room type 0 and not live. Saving and restoring a profile should keep these three values.

The constructor reads the live flag from live_stat, passing non-empty text through Boolean.parseBoolean. It reads card and roomtype as strings and keeps the default 0 when the text is empty. toJson, on the other hand, writes the flag as livestatus and stops after pwdversion, so card and roomType never appear in its output. Its own doc comment admits that these fields come back at their defaults after a round trip. Any code that keeps a User as toJson text and rebuilds it through the constructor therefore silently loses the card and room type and marks a live user as offline.

The obvious alternative is to rename the output key from livestatus to live_stat. I do not want to change a key that existing saved text, or whatever else consumes this JSON, may already depend on. Instead I keep writing livestatus and let the constructor fall back to livestatus only when live_stat is missing or empty. Server responses keep precedence, and text written by toJson now restores the flag. For card and room type I add two keys, card and roomtype. These are exactly the names the constructor parses, and the server side already uses them for the same fields. Only new keys are added, so older saved text still parses as before and simply yields the defaults.

The values survive the trip intact. toJson puts liveStatus as a boolean, and optString turns it into "true" or "false", which parseBoolean handles. card and roomType go out as ints, and optString gives their decimal text, which Integer.parseInt reads back. The invisible flag stays out of the JSON on purpose. It is stored per device under USER_INVISIBLE and reloaded by the constructor for users above level 1, so writing it here would create a second, conflicting source. The parsing order is unchanged: live status is still read before sign, pwdversion, card and roomtype. One caveat remains, as before. A non-numeric value earlier in the object still aborts parsing and leaves the later fields at their defaults. The doc comment on toJson has to be rewritten, because its claim that card, roomType and liveStatus come back at defaults stops being true. The comment in the constructor should explain the fallback key.

Take a user with liveStatus true, card 2 and roomType 1. Today toJson yields {..., "livestatus":true, "pwdversion":0}, and new User(that) gives liveStatus false, card 0 and roomType 0. With the change, the output also carries "card":2 and "roomtype":1, and the rebuilt user has liveStatus true, card 2 and roomType 1. For a server object with "live_stat":"false" and "livestatus":"true", live_stat is non-empty and wins, giving false. That is the same result as today.

A test should build a User, set these three fields, serialise it, parse the JSON back and compare. It should also check that live_stat overrides livestatus when both are present, and that text without either key still gives liveStatus false.

@@ -128,7 +128,12 @@
 			if (!TextUtils.isEmpty(tempString)) {
 				ownerBill = Long.parseLong(tempString);
 			}
+			// The server sends live_stat; JSON written by toJson carries livestatus instead, so
+			// that key is read when live_stat is absent or empty.
 			tempString = jsonObject.optString("live_stat");
+			if (TextUtils.isEmpty(tempString)) {
+				tempString = jsonObject.optString("livestatus");
+			}
 			if (!TextUtils.isEmpty(tempString)) {
 				// parseBoolean gives true only for "true", ignoring case, and never throws.
 				liveStatus = Boolean.parseBoolean(tempString);
@@ -198,10 +203,11 @@
 	}
 
 	/**
-	 * Writes birthday in the yyyyMMdd pattern the constructor parses. card, roomType and invisible
-	 * are not written. liveStatus goes out as livestatus, while the constructor reads live_stat.
-	 * Those fields therefore come back at their defaults when this JSON is passed to
-	 * User(JSONObject).
+	 * Writes birthday in the yyyyMMdd pattern the constructor parses, and card and roomType under
+	 * the card and roomtype keys the constructor reads. liveStatus goes out as livestatus, which
+	 * the constructor accepts when live_stat is missing, so these fields survive being passed to
+	 * User(JSONObject). invisible is not written; it is kept per device in DataCache and reloaded
+	 * from there by the constructor.
 	 */
 	public final String toJson() {
 		JSONObject jsObject = new JSONObject();
@@ -234,6 +240,8 @@
 			jsObject.put("livestatus", liveStatus);
 			jsObject.put("sign", sign);
 			jsObject.put("pwdversion", pwdVersion);
+			jsObject.put("card", card);
+			jsObject.put("roomtype", roomType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
